Interstitial load failures from the Facebook SDK reach our listener with too little information. onError passes only the SDK's message text, so two failures with the same wording cannot be told apart. A null or empty message is passed on as is. A null AdError would crash the callback. Errors that arrive after the load result is settled vanish without a trace. Every dropped callback logs the same "mAdListener == null" line, so the log never says which event was lost.

Wanted:
- The listener always receives a non-empty load-error message that includes the SDK error code.
- Ignored errors are logged.
- Each dropped callback is named in the log.

This listener forwards the SDK's interstitial callbacks to the owner's listener. The error path is the weakest part of it. onError first checks owner.loadReported, then whether owner.listener is null. If both checks pass, it sets loadReported and calls onLoadError with error.getErrorMessage().

That one expression causes three separate problems. First, the error code is discarded, and the code is what tells a no-fill apart from a network or configuration failure. Second, if the SDK supplies an AdError whose message is null or blank, that value goes straight to onLoadError. Downstream code probably formats or logs it without expecting null. Third, if error itself is null, the dereference throws inside an SDK callback.

Two quieter gaps sit in the early returns. When loadReported is already true, onError returns without a word. The comment in onAdLoaded makes that rule deliberate: the first load result is final. But any error arriving after it, such as one raised after a successful load, disappears completely. The second gap is the null-listener branch in all six callbacks. Each logs the identical text "mAdListener == null" under the same tag. A log reader therefore learns that something was dropped, but not whether it was a click, a load, an error, a dismissal, a display or an impression.

My plan is to build one description of the AdError at the top of onError, before either check. It then serves all three outcomes: the ignored-after-result log, the dropped-for-no-listener log, and the onLoadError argument.

A small private static helper will produce the description:
- For a null error, it returns a fixed text stating that no AdError was supplied.
- Otherwise, if the message is null or blank after trimming, it substitutes "no error message".
- It then returns "code " followed by getErrorCode(), a colon and the message.

The result is never null or empty. getErrorCode is a plain accessor on the same AdError class the file already imports, so no new dependency is needed.

I considered a guard in onError alone: pass a fallback string only when the message is null and leave everything else untouched. That would stop the null reaching the listener, but the code would still be lost. It would also do nothing for the swallowed late errors or the indistinguishable drop logs.

I also considered adding a second listener method that takes the code separately. That would ripple into the listener interface and every implementation elsewhere in the program, which is far beyond this class. Folding the code into the existing string argument keeps onLoadError's signature as it is.

For the drop logs, a second private helper takes the callback name and logs "<callback> dropped: mAdListener == null" under the existing "InterstitialAdsFaceBook" tag. I keep the original wording as the suffix, so anyone searching logs for it still finds it.

Each null-listener branch calls this helper with its own method name. onError is the exception: it logs its own line so the error description can be appended. The early return in every branch stays where it is.

In onAdLoaded, I am careful not to move anything relative to the loadReported check. The comment above the null check promises that loadReported stays false when no listener is set, so a later callback can still be forwarded. That stays true, because only the log call changes.

The loadReported-true branch in onError gets a verbose log line with the description. It still returns before touching the listener or the flag. The onAdLoaded comment, which says later load callbacks are ignored after onAdLoaded or onError, remains accurate.

Some concrete cases:
- An AdError with code 1001 and message "No fill" gives onLoadError "No fill" today. Under the new lines it gives "code 1001: No fill".
- An AdError with code 2001 and a null message passes null today. It will pass "code 2001: no error message".
- A null error currently throws a NullPointerException at getErrorMessage before anything is forwarded. Now onLoadError receives the no-AdError text and loadReported becomes true, as for any other first load error.
- A second error after a successful load produces no output at all today. It will produce "onError after load result, ignored: code ..." at verbose level.
- A click with no listener now logs "onAdClicked dropped: mAdListener == null" instead of the bare text.

The change that callers notice is the string given to onLoadError: it now carries the code prefix. Anything in the program that compares the load-error message exactly against the SDK's text would need checking. That seems unlikely for a human-readable message, but apart from a null AdError no longer throwing, it is the one behavioural difference.

The log texts change too, but only at verbose level. The set of callbacks forwarded, the order of the checks and the handling of loadReported all stay as they are.

Tests should pin these cases down with a fake owner and a recording listener:
- onError with code 1001 and "No fill" delivers "code 1001: No fill".
- Null, empty and whitespace-only messages deliver the "no error message" fallback.
- A null AdError no longer throws, delivers the fallback text and sets loadReported.
- A second onError after onAdLoaded reaches no listener method.
- With a null listener, onError leaves loadReported false, so a later onAdLoaded is still forwarded once a listener is set.

@@ -19,7 +19,7 @@
     @Override
     public void onAdClicked(Ad ad) {
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            logDropped("onAdClicked");
             return;
         }
         owner.listener.onClicked();
@@ -36,7 +36,7 @@
 
         // With no listener, loadReported stays false, so a later load callback can still be forwarded.
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            logDropped("onAdLoaded");
             return;
         }
         owner.loadReported = true;
@@ -45,22 +45,26 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        String description = describeError(error);
         if (owner.loadReported) {
+            // The load result is already final, so this error is not forwarded as a load error.
+            // Log it so errors arriving after the result are not lost silently.
+            AdLog.logVerbose("InterstitialAdsFaceBook", "onError after load result, ignored: " + description);
             return;
         }
 
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            AdLog.logVerbose("InterstitialAdsFaceBook", "onError dropped: mAdListener == null, " + description);
             return;
         }
         owner.loadReported = true;
-        owner.listener.onLoadError(error.getErrorMessage());
+        owner.listener.onLoadError(description);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            logDropped("onInterstitialDismissed");
             return;
         }
         owner.listener.onDismissed();
@@ -69,7 +73,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            logDropped("onInterstitialDisplayed");
             return;
         }
         owner.listener.onShown();
@@ -81,9 +85,31 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         if (owner.listener == null) {
-            AdLog.logVerbose("InterstitialAdsFaceBook", "mAdListener == null");
+            logDropped("onLoggingImpression");
             return;
         }
         owner.listener.onAdImpression();
     }
+
+    /**
+     * Logs that a callback was dropped because no listener is set, naming the callback.
+     */
+    private static void logDropped(String callback) {
+        AdLog.logVerbose("InterstitialAdsFaceBook", callback + " dropped: mAdListener == null");
+    }
+
+    /**
+     * Builds the text passed to onLoadError. It includes the SDK error code so different failures
+     * stay distinguishable, and it is never null or empty.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error (no AdError supplied)";
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no error message";
+        }
+        return "code " + error.getErrorCode() + ": " + message;
+    }
 }
